Every crash saved on the device adds one more text file to the crash directory, and saving never removes an old one. If an app keeps crashing before its records are collected, the directory grows without bound, using the host app's storage and making each later read longer. Please keep only the fifty most recent crash records. When a new one is saved past that number, the oldest should go, but the crash just saved must always survive, and a failed save must not cost any existing record. Unrelated files in the directory, file names and file contents must stay as they are.

Saving a crash ends by writing a file called crash_ followed by the millisecond time and .txt, and then the function is done. Nothing at that point looks at what is already in the directory. Because the time is part of the name, each crash gets its own file unless two land in the same millisecond, so the number of files follows the number of crashes. Whatever reads the records probably deletes them once they are reported, but that only helps if the app lives long enough to get there. An app that dies early on every launch is the case where records pile up.

A bound belongs in the save path, since that is the only step here that makes the directory grow. I could instead have crashFiles return only the newest entries, but that would hide the surplus and leave it on disk, and a function that lists files should not quietly start deleting them. I therefore leave crashFiles alone. Its callers notice one thing: once saving has trimmed the directory, the oldest records are no longer there to be listed.

To choose what is oldest I need an order, and listFiles promises none. The last modified time is one candidate, but the name already carries the time of the crash, so I read it from there. It has to be compared as a number. As text, crash_1000.txt sorts before crash_999.txt, although 999 is the earlier time; parsed to Long, the two compare correctly. The prefix and suffix then matter both for building the name and for reading it back, so they become constants used on both sides, and the resulting name is the same as now.

The trimming runs after the write rather than before it. If opening or writing the file throws, control never reaches the trimming step and every older record stays. Trimming first would make room for a record that might never arrive. The price is that the directory briefly holds one file more than the bound, which does no harm.

Going by time alone has one trap: the device clock can be moved back. Suppose fifty records have times 1000 to 1049 and the clock then says 500. Sorting everything and dropping the tail would delete crash_500.txt, the very crash that has just been saved. So I leave the saved file out of the candidates and keep forty-nine of the others, which makes fifty with it. In that example crash_500.txt stays and crash_1000.txt goes. File equality compares paths, and both the saved file and the listed ones are built from the same directory, so the exclusion works without further normalising.

In the ordinary case, the same fifty records followed by a crash at time 2000 leave fifty-one files today. With the bound in place, crash_1000.txt is deleted and fifty remain, from 1001 to 1049 plus 2000. With ten records present, a new crash gives eleven both before and after, because dropping forty-nine from a list of ten leaves nothing to delete. A directory that already holds several hundred records comes down to fifty at the next save, since the whole tail goes and not just a single file.

Files whose names do not have the expected form, such as notes.txt or crash_abc.txt, give no time, so they are neither counted nor removed. A delete that fails returns false and I ignore it: the record is already safe, and the next save tries again. It still has to be checked that whoever reads the files copes with one vanishing between the listing and the read, because a crash on another thread could now cause that.

Fifty is a judgement: enough to show a repeated failure, small enough that short text files take little room. A test should pin down the count after the fifty-first save, which file disappears, the numeric order across times of different length, the survival of a record saved with an earlier clock, an unrelated file left untouched, and no deletion when the write throws.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads crash records as text files under filesDir/bidmachine/crashes. saveCrashToFile
- * writes one file per crash, named by its millisecond time and holding four key=value lines.
+ * writes one file per crash, named by its millisecond time and holding four key=value lines, and
+ * then deletes the oldest files beyond CRASH_FILE_MAX_COUNT.
  * crashFiles lists that directory, and parseCrash turns a file's text back into the map
  * CrashTracker reports.
  */
@@ -25,6 +26,12 @@
 
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 
+private const val CRASH_FILE_NAME_PREFIX = "crash_"
+private const val CRASH_FILE_NAME_SUFFIX = ".txt"
+
+// How many crash files may stay on the device, the one just saved included.
+private const val CRASH_FILE_MAX_COUNT = 50
+
 internal fun crashDir(context: Context) = File(context.filesDir, CRASH_DIR_NAME)
 
 /**
@@ -32,6 +39,29 @@
  */
 internal fun crashFiles(context: Context) =
     crashDir(context).listFiles().orEmpty()
+
+/**
+ * Reads the millisecond time back from a crash file's name. It returns null for any other name.
+ */
+private fun File.crashTimeMs() =
+    name.takeIf { it.startsWith(CRASH_FILE_NAME_PREFIX) && it.endsWith(CRASH_FILE_NAME_SUFFIX) }
+        ?.removePrefix(CRASH_FILE_NAME_PREFIX)
+        ?.removeSuffix(CRASH_FILE_NAME_SUFFIX)
+        ?.toLongOrNull()
+
+/**
+ * Deletes the oldest crash files so that at most CRASH_FILE_MAX_COUNT are left. savedFile counts
+ * but always stays, even if the clock was moved back and its time is the earliest. Files with
+ * other names are neither counted nor deleted.
+ */
+private fun trimCrashFiles(directory: File, savedFile: File) {
+    directory.listFiles().orEmpty()
+        .filter { it != savedFile }
+        .mapNotNull { file -> file.crashTimeMs()?.let { timeMs -> timeMs to file } }
+        .sortedByDescending { (timeMs, _) -> timeMs }
+        .drop(CRASH_FILE_MAX_COUNT - 1)
+        .forEach { (_, file) -> file.delete() }
+}
 
 // Each line of a crash file holds one key=value pair.
 internal fun parseCrash(text: String) =
@@ -75,12 +105,14 @@
             .append(extendedMessage)
             .append('\n')
     }
-    BidMachineFilesBridge.fileOutputStreamCtor(
-        File(
-            directory,
-            "crash_$timeMs.txt"
-        )
-    ).use { it.write(crashFileContent.toByteArray()) }
+    val crashFile = File(
+        directory,
+        "$CRASH_FILE_NAME_PREFIX$timeMs$CRASH_FILE_NAME_SUFFIX"
+    )
+    BidMachineFilesBridge.fileOutputStreamCtor(crashFile)
+        .use { it.write(crashFileContent.toByteArray()) }
+    // Only after the write, so that a failed save costs no older record.
+    trimCrashFiles(directory, crashFile)
 }
 
 /**
